When reading a file's metadata fails, the failure is only printed as a bare stack trace, and nothing in the trace says which file or which step failed. A caller also cannot tell afterwards whether the times, size and MIME type were really read, or whether they are just defaults or stale values. Reloading a file that has disappeared fails silently and keeps the old values. Failures should be kept on the object so callers can check them. They should carry a message with the path and the step that failed, and a reload of a missing file should count as a failure.

Today the constructor and reload run almost the same block. After checking that the file is not a directory and exists, they call Files.readAttributes, copy the three times and the size into fields, work out the extension from the name, and call Files.probeContentType. One try surrounds all of it. Its catch calls e.printStackTrace() and nothing else. The constructor's comment admits that fields assigned before the failing call keep their new values.

There are two separate weaknesses. The first is the message. The IOException that readAttributes or probeContentType throws may carry the path, but it says nothing of which of the two steps broke. Printing is also the only trace the failure leaves. The object looks the same whether reading succeeded or not. A size of -1 and null dates can mean a directory, a missing file or a failed read. A file whose MIME probe threw looks exactly like a file whose probe succeeded. The second weakness is in reload. If the file is gone, the condition !file.isDirectory() && file.exists() is false, and the method returns quietly with every value from the previous read. Local.create calls reload right after creating the file, so a file that has vanished at that point is an error worth knowing about.

The fix I want keeps every value and default exactly as it is today and only adds information. The object keeps the error from the last attempt in a new field, loadError. A public accessor returns it, null when nothing failed. The stored error is an IOException whose message names the absolute path and the step: "Could not read the attributes of <path>" or "Could not determine the MIME type of <path>". The original exception is its cause. A small private helper, recordError, builds the wrapper, stores it and prints it. Printing stays, so anyone who relies on the console trace still gets one, now with a readable first line and a "Caused by" section.

To tell the two steps apart, I split the single try. The outer try now covers only readAttributes and the assignments after it. The probeContentType call gets its own inner try and catch. This also makes the partial-state rule explicit. If readAttributes throws, nothing has been assigned yet, so every field keeps its value. If the probe throws, the times, size and extension have already been updated, and mime keeps whatever it held before. That was already true, because the assignment to mime never happened. Now a comment says it instead of the old sentence about fields keeping new values. I compute the path once as file.getAbsoluteFile().toPath() and reuse it for both calls and for the messages, instead of building it twice.

I thought about extracting the shared block into one private method that both the constructor and reload call. The duplication invites it. However, the two entry points differ in what counts as an error. In the constructor, a missing file is normal, and Local probably builds the object before the file exists. In reload it is a failure. Keeping the two blocks in place, and changing them in parallel, makes that difference obvious and keeps the change focused on error handling. I also rejected having the constructor call reload. reload is protected and overridable, so calling it from a constructor is fragile.

Another option was to throw instead of recording. Both callers in Local would then need to handle a checked exception they never handled before. A constructor that throws would also break every place that builds one of these objects. Recording keeps the existing call sites compiling and behaving the same, and a caller that cares can ask for the error.

In reload I clear loadError first, so the accessor always describes the latest attempt and not an earlier one. Then I check file.exists() on its own. For a missing file, it records an error whose cause is a NoSuchFileException carrying the absolute path, and returns without touching any other field. The message is "Could not reload <path>". The directory case stays silent, as before. Because existence is checked just before, the remaining condition becomes !file.isDirectory(). A directory still leaves every value alone and records nothing, which matches today.

In the constructor, a null file still returns at once. A directory or missing file still skips the block. In all three cases loadError stays null. I update the comment on that branch to say no error is recorded, so the rule that only reload treats a missing file as a failure is written down in both places.

Here is a concrete case. Take an existing notes.txt where probeContentType throws, say because an installed type detector fails. Today the times and size are filled, extension is ".txt", mime stays "text/plain", a bare trace is printed, and no caller can learn about it. With the new code all those values are identical, and the trace starts with "java.io.IOException: Could not determine the MIME type of /…/notes.txt". The accessor returns that same exception. Now take an object that was read once, whose file is then deleted, and call reload. Today nothing is printed and the old times and size remain. With the new code the old values still remain, but a trace is printed and the accessor returns an error caused by NoSuchFileException.

That extra printed trace for a missing file on reload is the one change a caller could notice beyond the new accessor. The other is that the stack traces now lead with a wrapping IOException instead of the raw one. No getter changes its return value in any case. The lines in Local that call super.reload, setSize and getExtension compile and behave as before. The imports need NoSuchFileException and Path from java.nio.file.

A test should pin down several things. Constructing with null, a directory or a missing file leaves getLoadError null. Constructing with a readable regular file leaves it null and fills the size. Reloading after deleting the file returns an error whose cause is a NoSuchFileException, while the previous size and dates are unchanged. A later successful reload clears the error again. If the test can install a failing FileTypeDetector, it should also check that the message names the MIME step and that the size is still read.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
@@ -28,12 +30,18 @@
      */
     private long size = -1L;
 
+    /**
+     * Error from the last attempt to read the metadata, or null when it succeeded or was skipped.
+     */
+    private IOException loadError;
+
     public FileFilter(File file) {
         if (file == null) return;
-        // Directories and missing files keep every default value.
+        // Directories and missing files keep every default value and record no error.
         if (!file.isDirectory() && file.exists()) {
+            Path path = file.getAbsoluteFile().toPath();
             try {
-                BasicFileAttributes attrs = Files.readAttributes(file.getAbsoluteFile().toPath(), BasicFileAttributes.class);
+                BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
                 creationTime = new Date(attrs.creationTime().toMillis());
                 lastAccessTime = new Date(attrs.lastAccessTime().toMillis());
                 lastModifiedTime = new Date(attrs.lastModifiedTime().toMillis());
@@ -45,11 +53,15 @@
                     extension = "." + nameParts[nameParts.length - 1];
                 }
 
-                mime = Files.probeContentType(file.getAbsoluteFile().toPath());
+                try {
+                    mime = Files.probeContentType(path);
+                } catch (IOException e) {
+                    // Times, size and extension are already read; only the MIME type keeps its default.
+                    recordError("Could not determine the MIME type of " + path, e);
+                }
             } catch (IOException e) {
-                // The error is only printed, and fields assigned before the failing call keep
-                // their new values.
-                e.printStackTrace();
+                // Reading the attributes failed before any field was assigned, so all keep their defaults.
+                recordError("Could not read the attributes of " + path, e);
             }
         }
     }
@@ -119,13 +131,30 @@
     }
 
     /**
+     * Error met while reading the metadata in the constructor or in the latest reload. The message
+     * names the path and whether the attributes or the MIME type could not be read.
+     * @return The error, or null if nothing failed
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Local.create runs this after creating the file so the times and size describe the new file;
-     * an extension set earlier is not cleared.
+     * an extension set earlier is not cleared. Any earlier error is cleared first. A file that no
+     * longer exists keeps all its previous values and records an error caused by
+     * NoSuchFileException.
      */
     protected void reload(File file) {
-        if (!file.isDirectory() && file.exists()) {
+        loadError = null;
+        if (!file.exists()) {
+            recordError("Could not reload " + file.getAbsolutePath(), new NoSuchFileException(file.getAbsolutePath()));
+            return;
+        }
+        if (!file.isDirectory()) {
+            Path path = file.getAbsoluteFile().toPath();
             try {
-                BasicFileAttributes attrs = Files.readAttributes(file.getAbsoluteFile().toPath(), BasicFileAttributes.class);
+                BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
                 creationTime = new Date(attrs.creationTime().toMillis());
                 lastAccessTime = new Date(attrs.lastAccessTime().toMillis());
                 lastModifiedTime = new Date(attrs.lastModifiedTime().toMillis());
@@ -136,10 +165,25 @@
                     extension = "." + nameParts[nameParts.length - 1];
                 }
 
-                mime = Files.probeContentType(file.getAbsoluteFile().toPath());
+                try {
+                    mime = Files.probeContentType(path);
+                } catch (IOException e) {
+                    // Times, size and extension are already refreshed; the MIME type keeps its old value.
+                    recordError("Could not determine the MIME type of " + path, e);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Nothing was refreshed, so the values from the earlier read stay.
+                recordError("Could not read the attributes of " + path, e);
             }
         }
     }
+
+    /**
+     * Keeps the error for getLoadError, wrapped with a message naming the path, and prints it as
+     * before.
+     */
+    private void recordError(String message, IOException cause) {
+        loadError = new IOException(message, cause);
+        loadError.printStackTrace();
+    }
 }
